A packet that is already being sent changes its mind when the maximum try count in the socket config changes. One that has used up its tries can become resendable again, and one that counts as sent successfully can stop counting as such. Each packet should be judged by the limit in force at its first attempt, while packets not yet attempted keep following the config. Callers should be able to ask a packet which limit applies to it. The counts and the limit should also stay consistent when sending and checking happen on different threads. With an unchanged config, results must stay as they are.

The two decisions a packet makes about itself, canReSend and hasSendSuccess, both compare its counters with SocketConfig.currentSocketConfig().getMaxTrySendTimes(), and they fetch that number afresh on every call. The counters belong to the packet and live as long as it does, but the number they are measured against belongs to whatever config is current at the moment of the question. That mismatch is the root of the problem: the history is per packet and the yardstick is global and movable.

Raising the limit shows it most plainly. Take a packet with a common-type header, a max of 3 and three attempts made. Today canReSend evaluates 3 < 3 and answers false, so the packet is finished. If the config then moves to 5, the same untouched packet evaluates 3 < 5 and answers true. Whatever was decided on the first answer no longer agrees with the second. With the limit held by the packet, the second question is still 3 < 3 and the answer stays false.

hasSendSuccess is more fragile, because it tests equality and not a threshold. It wants both counters to equal the max minus one. With a max of 3 and counts of 2 and 2 it is true; raise the config to 5 and it needs 4 and 4, so it turns false without anything having happened to the packet. Lowering hurts too: with 3 attempts and 3 successes under a max of 5, a drop to 2 makes the required value 1. The counters only go up, so that packet can never satisfy the test again. Under the new rule the required value stays 4, and one more successful send reaches it.

The question is when to fix the limit. Doing it at creation looks simplest, but packets are also built on the receiving side, where a worker creates one with a seq of -2 and fills in header and data. Such a packet has no use for a try limit, and reading the config there would add a dependency that path does not have today. A packet may probably also wait a while between creation and its first send, and following the config during that wait is reasonable. So the first attempt is the right moment: that is when a retry history begins.

That gives a simple rule with no sentinel value. While the attempt count is 0, the configured number applies, exactly as now. Once it is above 0, the stored number applies. effectiveMax expresses this in one line, and every comparison goes through it, so canReSend, hasSendSuccess and the new getter cannot drift apart. I prefer this to a marker such as -1 for an unset limit, since the attempt count already carries that information and a marker would be a second thing to keep in step.

Order matters inside recordAttempt. The effective limit has to be worked out before the counter goes up. On the first attempt attempts is still 0, so effectiveMax returns the configured number and it gets stored; on later attempts it returns what is already stored, and storing it again changes nothing. If the increment came first, the first attempt would see a count of 1 and keep the initial maxTryTimes of 0, which would make the packet look exhausted at once.

The second weakness is how the counters are read. They are plain ints bumped with ++, and hasSendSuccess reads sendSuccessTimes twice and currentSendTime once. There is a dedicated send worker, and the sender schedules retries through a delayed handler message, so updates and checks probably run on different threads. I have not confirmed which thread does which, but adding a limit that must appear together with the first attempt makes the matter more pressing: a reader that saw the new count with the old limit would get a wrong answer.

Two atomic integers would prevent lost increments but would not make a three-way comparison consistent, and volatile fields would not even do the former. What I want is one lock around two counters and a limit. Putting them into a small private class, SendProgress, with synchronized methods does that without making the whole packet synchronized, and it keeps the rule about when the limit is fixed next to the data it governs. The locks are held for a comparison or an increment, so contention is not a concern.

I do not want to call into the config while holding that lock, because I should not assume what currentSocketConfig() does inside. So the packet reads the configured number first, through configuredMaxTrySendTimes, and passes it in. The cost is that plusSendTime now reads the config on each attempt, even when the value will be ignored. The retry delay already takes its spacing from the same config object, so the sending path depends on it being available anyway. That spacing stays live; only the try limit becomes fixed.

Once the limit can differ from the current config, a caller holding a packet can no longer work out which number its counts are measured against. That is why getMaxTrySendTimes exists on the packet. It returns the configured value before the first attempt and the fixed one afterwards. Without it, anyone interpreting a count of 3 after a config change would have to guess whether that means finished or halfway.

I am deliberately leaving the success rule itself alone. Needing exactly max minus one on both counters is unusual, and with a max of 1 it is true at 0 and 0 and false after the first attempt. Tempting as a threshold is, the sender branches on hasSendSuccess, and altering what it means would change sending behaviour under a stable config. This work is about which limit is used, not about what counts as success.

The existing public methods keep their names and signatures, so callers such as the one that adds getCurrentSendTime() to the retry spacing get the same number. canReSend still checks the tries before the header, and a null header or any header other than HEADER_CMD_COMMON still gives false. The price is one small extra object per packet, including received ones, which is modest beside the packet's byte array. The class comment also has to change, since it states that a config change affects packets already created, which will hold only for those not yet attempted.

Some edges deserve a thought. If plusSendSuccessTimes runs before any plusSendTime, the success is counted but the limit remains unfixed, because only an attempt starts the history. If two threads make the first attempt at nearly the same moment with a config change in between, whichever takes the lock first decides the limit and the other merely adds to the count. If the config moves between reading it and recording the first attempt, the value read is kept, which is an acceptable meaning of the limit in force.

Tests should pin the stable case first: with a max of 3 and a common-type header, canReSend is true at 0, 1 and 2 attempts and false at 3, and hasSendSuccess is true only at 2 and 2. Then the moves: raise 3 to 5 after three attempts and expect false from canReSend and 3 from getMaxTrySendTimes; raise it at 2 and 2 and expect hasSendSuccess to stay true. A packet with no attempts should report 5 after the same raise. Finally, many threads calling plusSendTime together should leave a count equal to the number of calls.

@@ -2,8 +2,10 @@
  * Tracks one outgoing packet: its encoded bytes, header, routing cmd and subCmd, source message,
  * and counters for attempts and successful sends. The sender calls plusSendTime on each attempt
  * and plusSendSuccessTimes on each success. canReSend and hasSendSuccess compare those counters
- * with the maximum try count, which they read from the current SocketConfig on every call, so a
- * config change also affects packets already created.
+ * with the packet's maximum try count. Until the first attempt that count follows the current
+ * SocketConfig; the first attempt fixes it for the rest of the packet's life, so a config change
+ * only affects packets that have not been attempted yet. The counters and the fixed count live
+ * together in SendProgress.
  */
 package com.ralsavex.im.module.data.inner;
 
@@ -31,9 +33,8 @@
     private String subCmd;
     /** seq */
     private int seq = -1;
-    /** 当前已经发送了几次了 */
-
-    private int currentSendTime = 0;
+    /** 发送进度：尝试次数、成功次数以及本包的最大尝试次数 */
+    private final SendProgress sendProgress = new SendProgress();
 
     /**
      * Its cmd decides retry eligibility in canReSend; while it is null the packet is never
@@ -45,9 +46,6 @@
 
     /** 是否需要进行校验 */
     private boolean needCheckValid;
-
-    /** 已经发送成功多少次了 */
-    private int sendSuccessTimes = 0;
 
     /** cmd发送重试策略 */
     @Nullable
@@ -62,7 +60,16 @@
     }
 
     public int getCurrentSendTime() {
-        return currentSendTime;
+        return sendProgress.getAttempts();
+    }
+
+    /**
+     * 本包适用的最大尝试次数
+     *
+     * @return int 首次发送之前为当前配置的值，首次发送之后为首次发送时确定的值
+     */
+    public int getMaxTrySendTimes() {
+        return sendProgress.getMaxTryTimes(configuredMaxTrySendTimes());
     }
 
     public byte[] getData() {
@@ -84,7 +91,7 @@
     }
 
     public int getSendSuccessTimes() {
-        return sendSuccessTimes;
+        return sendProgress.getSuccesses();
     }
 
     public int getSeq() {
@@ -108,9 +115,10 @@
      * 包是否已经发送成功
      */
     public boolean hasSendSuccess() {
-       // True only when both counters equal the max try count minus one. For example, with a max
-       // of 3 it needs exactly 2 attempts and 2 successes; any other pair of counts gives false.
-       return sendSuccessTimes == SocketConfig.currentSocketConfig().getMaxTrySendTimes() - 1 &&  sendSuccessTimes == currentSendTime;
+        // True only when both counters equal the packet's max try count minus one. For example,
+        // with a max of 3 it needs exactly 2 attempts and 2 successes; any other pair of counts
+        // gives false.
+        return sendProgress.isSuccessful(configuredMaxTrySendTimes());
     }
 
     public boolean needCheckValid() {
@@ -118,11 +126,14 @@
     }
 
     public void plusSendSuccessTimes() {
-        sendSuccessTimes++;
-    }
-
+        sendProgress.recordSuccess();
+    }
+
+    /**
+     * 记录一次发送尝试，首次调用时确定本包的最大尝试次数
+     */
     public void plusSendTime() {
-        currentSendTime++;
+        sendProgress.recordAttempt(configuredMaxTrySendTimes());
     }
 
     public void setCmd(String cmd) {
@@ -174,9 +185,70 @@
         // For example, with a max of 3, a packet with a common-type header that has been sent
         // twice can be resent, but after the third send it cannot. Handshake, keepalive, login and
         // every other header cmd are never resent.
-        return currentSendTime < SocketConfig.currentSocketConfig().getMaxTrySendTimes()
+        return sendProgress.hasTryLeft(configuredMaxTrySendTimes())
                 && (header != null && header.cmd == PackagerHeader.HeaderCmd.HEADER_CMD_COMMON);
     }
 
+    /** 当前配置的最大尝试次数，仅在本包首次发送之前对本包生效 */
+    private static int configuredMaxTrySendTimes() {
+        return SocketConfig.currentSocketConfig().getMaxTrySendTimes();
+    }
+
+    /**
+     * Send counters of one packet, together with the max try count they are measured against.
+     *
+     * The configuredMax passed to the methods applies only while there has been no attempt. The
+     * first attempt stores it, and from then on the stored value is used instead. Every access
+     * takes the lock, so a check never mixes values from before and after an update made on
+     * another thread.
+     */
+    private static final class SendProgress {
+
+        /** 已经尝试发送的次数 */
+        private int attempts = 0;
+
+        /** 已经发送成功的次数 */
+        private int successes = 0;
+
+        /** 首次发送时确定的最大尝试次数，attempts为0时无意义 */
+        private int maxTryTimes = 0;
+
+        synchronized int getAttempts() {
+            return attempts;
+        }
+
+        synchronized int getSuccesses() {
+            return successes;
+        }
+
+        synchronized int getMaxTryTimes(int configuredMax) {
+            return effectiveMax(configuredMax);
+        }
+
+        synchronized void recordAttempt(int configuredMax) {
+            // Must come before the increment: effectiveMax relies on attempts still being 0 here
+            // to pick up the configured value on the first attempt.
+            maxTryTimes = effectiveMax(configuredMax);
+            attempts++;
+        }
+
+        synchronized void recordSuccess() {
+            successes++;
+        }
+
+        synchronized boolean hasTryLeft(int configuredMax) {
+            return attempts < effectiveMax(configuredMax);
+        }
+
+        synchronized boolean isSuccessful(int configuredMax) {
+            return successes == effectiveMax(configuredMax) - 1 && successes == attempts;
+        }
+
+        /** 调用方必须持有锁 */
+        private int effectiveMax(int configuredMax) {
+            return attempts > 0 ? maxTryTimes : configuredMax;
+        }
+    }
+
 
 }
